When a gray message cannot work out which of its elements applies to the logged-in account, it crashes with a bare null pointer error that says nothing about the cause. This happens if the communication module or its login logic is unavailable, or if an element is null or lacks its displayUrls. One malformed element also hides valid ones behind it. Treat an unreadable account like a logged-out one, pass over malformed elements, and log a warning that says what was missing. Building a message from a null list should still fail, but say why. Well-formed messages must behave as they do today.

The central job here is choosing the gray element for the current account, and isUploadable and getCurrentElem each do it with their own copy of the same steps. Each looks up IRACommunicationModule, calls getLoginLogic().getAccountInfo() on the result, and walks grayElements for the first element whose displayUrls is empty or contains the uid. The only failure either method plans for is a null accountInfo. Everything before and after that check is dereferenced on trust.

That leaves several ways to get the same uninformative exception. If the lookup gives null, the call to getLoginLogic() throws. If the login logic is null, getAccountInfo() throws. If an element is null, or its displayUrls is null, the condition in the loop throws. In all of these the stack trace points at a chained expression or a compound condition, and the reader has to guess which link was null. Nothing says which element in the list was at fault either.

For the account side, a sensible result already exists. When accountInfo is null, isUploadable returns false and getCurrentElem returns a new empty GrayElem. A missing module or missing login logic leaves the class with exactly the same knowledge: it does not know who is logged in. So I reuse the logged-out result and add a warning naming the missing piece. The ordinary logged-out case stays silent, because it is a normal state and a warning there would only be noise.

The alternative is to throw an IllegalStateException with a good message. That would improve the text but still take down whatever is displaying or reporting the message. The gray item view holder asks for the current element while it shows an item, so a failed lookup there would probably cost the user the whole screen over one line of gray text. A logged fallback to an already defined result fits better than a better-worded crash.

For malformed elements I have to decide what a null displayUrls means. An empty list matches every account, so it is tempting to treat null the same way. I don't want that: an empty list is a statement that everyone may see the element, while null is the absence of any statement. Showing text to an account it was perhaps never meant for is the worse mistake. I skip such an element and carry on, so a valid one later in the list still gets its turn.

Take uid "u1" and two elements, the first with displayUrls null and the second with an empty displayUrls. Today both methods throw on the first element, at displayUrls.isEmpty(), and the second is never reached. With the new behaviour the log says "Skipping gray element at index 0: displayUrls is null", getCurrentElem returns the second element and isUploadable returns true. With displayUrls ["u2"] followed by an empty list, both present and new code pass over the first and settle on the second, without any warning.

Now take a lookup that gives null. Today isUploadable and getCurrentElem both throw at getLoginLogic(). Afterwards isUploadable returns false, getCurrentElem returns an empty GrayElem, and the log says "Cannot read the login account: IRACommunicationModule is null". If the module is there but its login logic is not, the same sentence ends with "getLoginLogic() is null" instead, so the two causes can be told apart.

Adding all this to both methods separately would double the checks and invite the two to drift, which matters because they are supposed to agree on whether an element applies. I therefore put the account lookup in one private method and the element search in another, and let both public methods use them. The account method hands back the account object and not the uid. An account whose uid is null is still an account today, and elements with an empty displayUrls still match it; collapsing that into "no account" would quietly change the result.

The constructor is a different situation. Passing null there is a programming error with no reasonable fallback, and it already fails, because addAll on an ordinary collection rejects a null argument. I keep the exception type as NullPointerException, so anything that depends on it is undisturbed, but raise it first with a message saying that the list of gray elements is null. I don't reject null entries at that point: such a message can be built today and works whenever an earlier element matches, so refusing it would be a regression.

Because grayElements is a public field, it can also become null after construction. The search covers that with its own warning and reports no match, so isUploadable gives false and getCurrentElem gives null, just as for a list where nothing applies. I keep the for-each loop with a small counter beside it, and don't switch to index access, so iteration over any kind of list behaves as before and the warning can still give a position.

Two limits are worth accepting. The report helper calls getCurrentElem up to three times for one message, so a broken lookup can log the same warning several times; remembering what has been logged would add state for little gain. The warnings also carry only the position and the missing part, never the element's content, since that is chat text and doesn't belong in a log. For output I use the platform's Log class, which needs one import and a tag.

Tests should pin down the null module, the null login logic, a null element before a valid one, and a null displayUrls before a valid one, checking both public methods each time. They should also hold the unchanged results: first match wins, null from getCurrentElem when nothing matches, and an empty GrayElem when logged out. A last case constructs with null and checks both exception type and message. The comments describing the lookup and the fallback results need to follow, as they would otherwise describe only the logged-out case.

@@ -1,12 +1,14 @@
 /*
  * Wraps a list of gray elements as one chat message and picks which element applies to the
- * logged-in account. isUploadable and getCurrentElem each fetch the account uid through the
- * service locator. Each then takes the first element whose displayUrls is empty or holds that uid.
+ * logged-in account. isUploadable and getCurrentElem share one account lookup through the service
+ * locator and one search for the first element whose displayUrls is empty or holds the account uid.
+ * An unreadable account counts as logged out and malformed elements are skipped, each with a warning.
  * getAvatarUrl builds its text from that element, and isMuted falls back on isUploadable.
  */
 package com.tencent.melonteam.framework.chat.message;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.im.ImConstants;
 import app.chat.elem.GrayElem;
@@ -22,13 +24,19 @@
 import java.util.List;
 
 public class GrayMessage extends IMMessage {
+    private static final String TAG = "GrayMessage";
+
     public List<GrayElem> grayElements = new ArrayList<>();
 
     /**
      * The caller's list replaces the initial empty list by reference, and its elements are also
-     * appended to msg.elements.
+     * appended to msg.elements. A null list is rejected, but null entries are only skipped later,
+     * when an element is picked.
      */
     public GrayMessage(List<GrayElem> grayElements) {
+        if (grayElements == null) {
+            throw new NullPointerException("Cannot build a GrayMessage: the list of gray elements is null");
+        }
         this.grayElements = grayElements;
         msg.type = ImConstants.MessageType.MESSAGE_TYPE_GRAY;
         msg.elements.addAll(this.grayElements);
@@ -79,46 +87,27 @@
     }
 
     /**
-     * Returns false when no account is logged in. Example: for uid "u1" with displayUrls ["u2"]
-     * then [], this returns true at the second element, since an empty list matches every account.
+     * Returns false when no account is logged in or the account cannot be read. Example: for uid
+     * "u1" with displayUrls ["u2"] then [], this returns true at the second element, since an empty
+     * list matches every account.
      */
     @Override
     public boolean isUploadable() {
-        IRACommunicationModule communicationModule = (IRACommunicationModule) ServiceLocator.lookup("IRACommunicationModule");
-        String userId;
-        RAAccountInfo accountInfo = communicationModule.getLoginLogic().getAccountInfo();
-        if (null != accountInfo) {
-            userId = accountInfo.getUid();
-        } else {
-            return false;
-        }
-        for (GrayElem element : grayElements) {
-            if (element.displayUrls.isEmpty() || (element.displayUrls.contains(userId))) {
-                return true;
-            }
-        }
-        return false;
+        RAAccountInfo accountInfo = resolveLoginAccount();
+        return accountInfo != null && findElemForUid(accountInfo.getUid()) != null;
     }
 
     /**
      * The first match in list order wins. This returns null when nothing matches but a new empty
-     * GrayElem when no account is logged in, so callers must handle both.
+     * GrayElem when no account is logged in or the account cannot be read, so callers must handle
+     * both.
      */
     public GrayElem getCurrentElem() {
-        IRACommunicationModule communicationModule = (IRACommunicationModule) ServiceLocator.lookup("IRACommunicationModule");
-        RAAccountInfo accountInfo = communicationModule.getLoginLogic().getAccountInfo();
-        String mEmpoderUid;
-        if (null != accountInfo) {
-            mEmpoderUid = accountInfo.getUid();
-        } else {
+        RAAccountInfo accountInfo = resolveLoginAccount();
+        if (accountInfo == null) {
             return new GrayElem();
         }
-        for (GrayElem element : grayElements) {
-            if (element.displayUrls.isEmpty() || (element.displayUrls.contains(mEmpoderUid))) {
-                return element;
-            }
-        }
-        return null;
+        return findElemForUid(accountInfo.getUid());
     }
 
     @Override
@@ -144,4 +133,36 @@
     public boolean isSystem() {
         return false;
     }
+
+    // Returns null when logged out, and also, with a warning, when the account cannot be read.
+    private RAAccountInfo resolveLoginAccount() {
+        IRACommunicationModule communicationModule = (IRACommunicationModule) ServiceLocator.lookup("IRACommunicationModule");
+        if (communicationModule == null || communicationModule.getLoginLogic() == null) {
+            Log.w(TAG, "Cannot read the login account: "
+                    + (communicationModule == null ? "IRACommunicationModule" : "getLoginLogic()") + " is null");
+            return null;
+        }
+        return communicationModule.getLoginLogic().getAccountInfo();
+    }
+
+    // A null displayUrls is not read as "everyone": only an empty list matches every account.
+    private GrayElem findElemForUid(String uid) {
+        if (grayElements == null) {
+            Log.w(TAG, "Cannot pick a gray element: grayElements is null");
+            return null;
+        }
+        int index = -1;
+        for (GrayElem element : grayElements) {
+            index++;
+            if (element == null || element.displayUrls == null) {
+                Log.w(TAG, "Skipping gray element at index " + index + ": "
+                        + (element == null ? "element" : "displayUrls") + " is null");
+                continue;
+            }
+            if (element.displayUrls.isEmpty() || element.displayUrls.contains(uid)) {
+                return element;
+            }
+        }
+        return null;
+    }
 }
